When an incoming call is ringing and a new message arrives, the short message sound cuts off the call's ringtone. The message sound plays for a moment, and then the phone goes silent while the call is still waiting to be answered. A short notification ring should never replace a call ring that is in progress. The call ring should keep looping until it times out or is stopped. Everything else should stay as it is: a call ring still replaces any earlier ring, and asking for zero seconds still stops whatever is ringing.

Every ring goes through one shared MediaPlayer held in `player`. `playRing` begins by calling `stopRing(-2)` in all cases. That releases whatever is playing and removes the pending `autoStop`. Only after that does it decide between a short ring and a long one. `shortRing` is `seconds <= 5`. A short ring plays the notification sound once. A long ring loops the ringtone until `autoStop` fires.

This matters because the program uses both kinds at the same time. Message notifications call `playRing(..., 2)`, and incoming calls call `playRing(..., 30)`. Suppose a call is ringing and a message arrives. `stopRing(-2)` releases the looping ringtone and cancels its 30-second stop. Then the 2-second notification player starts and stops itself at 2000 ms. From that point the call is silent, even though it may still be waiting to be answered. The single shared player is not the fault; it is what keeps two rings from playing together. The fault is that `playRing` always lets the newer request win, whichever kind it is.

The fix is to remember whether the current player is a looping call ring. I will add a private boolean `longRing`. It is set together with `player = mp` as `!shortRing`, before `prepareAsync`, so a call ring that is still preparing already counts. It is cleared everywhere `player` is cleared: in `stopRing`, right after the field is detached, and in the `catch` of `playRing`, which already sets `player` to null before releasing. That keeps the two fields in step. Whenever `player` is null, `longRing` is false, so the new check can rely on `longRing` alone.

In `playRing`, the `shortRing` computation moves to the top, and the new check sits before `stopRing(-2)`. A request is dropped without touching anything when it is short, `seconds > 0`, `context` is not null, and `longRing` is set. I keep `seconds > 0` and the context check in that condition on purpose. Today, `playRing` with zero seconds or a null context acts as a stop, and it has to keep doing that even while a call ring loops. A dropped request returns before `stopRing`, so `removeCallbacks(autoStop)` is never reached. The call ring's pending timed stop therefore stays in place and fires at its original time. I will log the dropped request in the file's existing style.

I considered two other approaches. One was to let the short sound play and then restart the ringtone. That needs a second player, or a rebuild of the looping player from a context the manager does not keep. It would also move the call ring's end time. Another was to compare `player.isLooping()` instead of keeping a flag. But `isLooping` can throw on a player in an error state, and the flag states intent more plainly. Both code paths that assign and clear `player` are already here, so keeping a flag beside them is cheap.

Here is an example. A call starts with `playRing(ctx, 30)`, and one second later a message calls `playRing(activity, 2)`. Today, the second call logs "铃声：停止 -2", releases the ringtone, plays the notification once and stops it at 2000 ms, so the call ring lasts one second. With the change, `longRing` is true and the second request is dropped. The ringtone keeps looping, and `autoStop` still fires 30000 ms after the first call. A second example: a notification with `playRing(activity, 2)` while another 2-second sound is still playing behaves as today, because `longRing` is false. The old player is stopped and the new one starts. `playRing(ctx, 30)` while a short sound plays also replaces it, as before.

Two other cases. If the ringtone hits a playback error, the error listener calls `stopRing(-3)`, which clears `longRing`, and later notifications play again. Explicit stops from the call screens go through `stopRing` and clear the flag the same way. Threading stays as it is now. The flag is read and written in the same places `player` already is, probably mostly on the main thread.

The file header comment says `playRing` stops any earlier ring. The comment in `playRing` says the same. Both become false for this case, so I will reword them and add a field comment for the flag. A test should check four things. A short ring during a long ring leaves `player` unchanged and keeps the timed stop pending. A zero-second request still stops a long ring. A long ring still replaces a short one. After `stopRing`, a short ring plays again.

@@ -1,7 +1,9 @@
 /*
  * Plays one ring at a time through a single shared MediaPlayer. playRing stops any earlier ring,
  * prepares a new player asynchronously, starts it once prepared, and posts autoStop on the shared
- * main handler for the requested seconds. stopRing cancels that pending stop, detaches the player
+ * main handler for the requested seconds; only a short ring asked for while a looped ringtone is in
+ * progress is dropped instead, so a message sound never cuts off a call ring. stopRing cancels that
+ * pending stop, detaches the player
  * field before touching the player, and releases it, so a second stop or a late error finds
  * nothing to do. Internal calls pass where as -1 for the timed stop, -2 for a new playRing and -3
  * for a playback error.
@@ -34,6 +36,11 @@
      */
     private MediaPlayer player;
     /**
+     * True while player holds a looped ringtone (a long ring); set and cleared together with player,
+     * so it is false whenever player is null.
+     */
+    private boolean longRing;
+    /**
      * Kept as one instance so removeCallbacks in stopRing cancels exactly the delayed stop that
      * playRing posted.
      */
@@ -47,15 +54,21 @@
     }
 
     public void playRing(Context context, int seconds) {
+        // Up to 5 seconds counts as short: 3 plays the notification sound once, while 30 loops the
+        // ringtone until autoStop fires after 30000 ms.
+        boolean shortRing = seconds <= 5;
+        // A short ring requested while a looped ringtone plays is dropped and leaves that ring and
+        // its pending autoStop untouched; requests with seconds 0 or no context still stop it below.
+        if (shortRing && seconds > 0 && context != null && longRing) {
+            LogUtil.logLogic("铃声：忽略 " + seconds + "s");
+            return;
+        }
         // Stops any earlier ring first, even when the request is rejected just below, so playRing
         // with seconds 0 acts as a stop.
         stopRing(-2);
         if (context == null || seconds <= 0) {
             return;
         }
-        // Up to 5 seconds counts as short: 3 plays the notification sound once, while 30 loops the
-        // ringtone until autoStop fires after 30000 ms.
-        boolean shortRing = seconds <= 5;
         Uri uri = RingtoneManager.getDefaultUri(shortRing ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE);
         if (uri == null) {
             LogUtil.logLogic("铃声：没有可用铃声");
@@ -80,6 +93,7 @@
             // Assigned before prepareAsync so that a stopRing arriving during preparation releases
             // this player.
             player = mp;
+            longRing = !shortRing;
             mp.prepareAsync();
             // Multiplying by 1000L widens to long, so large second counts do not overflow int.
             ZyBaseAgent.HANDLER.postDelayed(autoStop, seconds * 1000L);
@@ -89,6 +103,7 @@
             // The field may already point at this player when a later step throws, so it is
             // cleared before release and a later stopRing will not touch the released player.
             player = null;
+            longRing = false;
             mp.release();
         }
     }
@@ -98,6 +113,7 @@
         ZyBaseAgent.HANDLER.removeCallbacks(autoStop);
         MediaPlayer mp = player;
         player = null;
+        longRing = false;
         if (mp == null) {
             return;
         }
